When the vehicle form is saved, a fuel or battery value that the user typed but that cannot be read as a number is silently dropped. The vehicle is then saved with that field empty. An unreadable date is handled the same way. The user gets no hint that part of their input was thrown away. A field the user filled in with something unreadable should stop the save and show an error, just as a bad mileage does. Leaving these optional fields blank should still be allowed and should still save them as empty.

Today the handler rejects only two things. If `W1.q_2.T(p9_0)` yields null, it posts "请输入有效里程". If `validateChargeLimit(p4, p8)` yields null, it stops without posting anything itself. Fuel and battery go through `W1.p_2.P` and the date goes through `VehicleViewModel.parseDate`, and whatever comes back is handed straight to `AddVehicleAction`, null included. The header comment and the comment above `parseDate` both describe this as intended. The weakness is that null means two different things: the user left the field empty, or the user typed something the parser could not read. Only the first should be saved as "no value". The second loses input without a word.

The distinction I need is already available without touching the parsers. The raw text (`p6`, `p7`, `p10_0`) is non-null, because every argument passes `Intrinsics.checkNotNullParameter`. So "parse gave null and the text is not blank" picks out exactly the unreadable case. I use `trim().isEmpty()` rather than a newer blank check so the code stays on basic `String` calls. I considered making `W1.p_2.P` or `parseDate` report failures differently. They are defined elsewhere, probably have other callers, and the rule belongs to this form's save path, so I keep the decision here.

For the error path I follow the existing mileage pattern: `receiver.postError(...)`, then `return Unit.INSTANCE`, so no action is started. The messages match the mileage text: "请输入有效油量" for fuel, "请输入有效电量" for battery and "请输入有效日期" for the date. The order of checks matters, because only one error is posted per attempt. Mileage stays first and its error is unchanged. Fuel and battery come right after they are parsed, which is before the charge limit check. The date check stays where the date is parsed, after the charge limit passes. A form with both a bad mileage and bad fuel still reports the mileage only. A form with bad fuel and a charge limit that `validateChargeLimit` rejects now reports the fuel error instead of nothing. I accept that, because the fuel text is a plain input error the user can fix.

Two examples, with mileage "12000" and a charge limit that validates. With fuel text "abc", the current code builds `AddVehicleAction` with `fuel` null and saves. The new code posts "请输入有效油量" and starts nothing. With fuel text "" and date text "", the current code probably gets null from both parsers and saves with both empty. The new code does the same, because both texts are blank. A date of "2024-13-45" that `parseDate` probably cannot read is saved with a null date today. It is rejected with "请输入有效日期" afterwards.

One edge case is whitespace-only input such as "  ". It counts as blank, so it still goes through as null, assuming `P` and `parseDate` return null for it, which is probably so. Another is text the parsers accept despite odd formatting. That is unaffected, because the new branch only fires when the parse result is already null. Both comments that describe null being passed on become false and need rewriting: the class header, and the note above `parseDate`. The comment about `validateChargeLimit` posting nothing stays accurate.

Tests should pin down four things. Unreadable fuel, battery and date texts each post their own message and start no `AddVehicleAction`. Blank texts for those three fields still save with nulls. A bad mileage still wins over a bad fuel value. Such tests fit alongside the existing form parsing tests, which already build the handler with an arity of 11 against a `VehicleViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Validates the vehicle form's text and, when it passes, starts AddVehicleAction on the bound
- * VehicleViewModel. All eleven arguments must be non-null; only mileage and charge limit can stop
- * the save, while fuel, battery and date may end up null and are passed on as null.
+ * VehicleViewModel. All eleven arguments must be non-null; mileage and charge limit can stop the
+ * save, and so can fuel, battery or date text that was filled in but cannot be parsed. Fuel,
+ * battery and date left blank still end up null and are passed on as null.
  */
 package app.vehicle;
 
@@ -36,15 +37,30 @@
         if (mileage != null) {
             int km = mileage;
             Double fuel = W1.p_2.P(p6);
+            // Text that was typed but cannot be read is rejected instead of being saved as an
+            // empty value; a blank field still means "not given" and stays null.
+            if (fuel == null && !p6.trim().isEmpty()) {
+                receiver.postError("请输入有效油量");
+                return Unit.INSTANCE;
+            }
             Double battery = W1.p_2.P(p7);
+            if (battery == null && !p7.trim().isEmpty()) {
+                receiver.postError("请输入有效电量");
+                return Unit.INSTANCE;
+            }
             // Mileage is checked first; the charge limit is then checked by validateChargeLimit
             // against the DriverType, and when it returns null this method posts nothing itself
             // and starts no action.
             Integer chargeLimit = receiver.validateChargeLimit(p4, p8);
             if (chargeLimit != null) {
                 int chargeLimitPercent = chargeLimit;
-                // When parseDate returns null, the null date is passed on rather than rejected.
+                // A blank date is passed on as null; a date that was typed but cannot be parsed
+                // is rejected so the vehicle is not saved without it.
                 Long date = VehicleViewModel.parseDate(p10_0);
+                if (date == null && !p10_0.trim().isEmpty()) {
+                    receiver.postError("请输入有效日期");
+                    return Unit.INSTANCE;
+                }
                 receiver.runAction(
                         androidx.lifecycle.N_2.g(receiver),
                         new AddVehicleAction(receiver, p0, p1, p2, p3, p4, p5, fuel, battery, chargeLimitPercent, km, date)
